My community screen only reloads its posts and like, comment and favourite counts when it is resumed. Pull-to-refresh is switched off and the list's refresh callback is empty, so a user who wants fresh data has to leave the screen and come back. Pulling down on the post list should reload the first page of posts and the statistics, just as returning to the screen does today. After a pull, loading further pages should work again from page 1. A list that has only one page should still end in its no-more state.

Today the first page is loaded by an AsyncTask that is built and started inside initView. initView runs from onResume, together with refreshStatistic. In onCreate the recycler view gets setPullRefreshEnabled(false), under a comment saying pull-down refresh is switched off. The LoadingListener's onRefresh is an empty method. That means a resume is the only way to bring the list and the counts up to date, which is clumsy for a screen whose whole job is to show the user's own posts and their reactions.

The work to reload page 0 already exists. The AsyncTask calls getData(0), stores the result in postCache, builds a new PostSimpleAdapter, rewires the handler, sets the post count and the layout manager. I don't want to copy that into onRefresh. Calling initView from the refresh callback would also re-register the loading listener and the footer from inside the listener itself, so I rule that out too. The cleanest route is to give the page-0 load a method of its own. I'll rename the top part of what is now initView to loadFirstPage(boolean fromRefresh), keeping the task exactly as it is, and end it after executeOnExecutor. Then I'll open a new initView that first calls loadFirstPage(false) and carries on with the existing listener and footer setup. The onResume path stays the same in behaviour, and the refresh path shares one implementation. The @SuppressLint("StaticFieldLeak") stays on the method that holds the anonymous task.

With the refresh enabled, onRefresh does three things. It clears the no-more flag, calls loadFirstPage(true) and calls refreshStatistic. Clearing the flag matters. If the user has scrolled to the last page, the footer is in its no-more state, and since the list is rebuilt with only page 0, later pages must be loadable again. getData(0) overwrites pagination with the server's page-0 value, so the next onLoadMore computes page 1.

The refresh header must also be closed, or it keeps spinning. I'll do that in onPostExecute when fromRefresh is true, by calling refreshComplete after the new adapter is in place. There is an ordering subtlety. For a single-page result, getData already posts setNoMore(true) to the UI thread from the worker. But refreshComplete in this library probably resets the no-more flag as well, and it runs after that post. So in the refresh branch I re-apply the same condition getData uses, pageCount == 1 and page == 0, and call setNoMore(true) again. Using that exact condition, not a broader "last page" test, keeps the footer behaviour identical to a first load. An empty result with pageCount 0, for example, still does not switch the footer to no-more.

Two worked cases. First, pagination reports pageCount 3 and the user has reached page 2, so the footer says no more. Under the current lines a pull does nothing at all. Under the new lines the flag is cleared, page 0 is fetched and shown in a fresh adapter, and pagination becomes page 0 of 3. The next scroll to the bottom then loads page 1. Second, the user has a single page: pageCount 1, page 0. After a pull, the header closes, and the footer goes back to no-more through the explicit setNoMore(true) in the refresh branch.

Failure behaviour is inherited from getData. A failed page-0 request returns the current postCache when it is non-empty, so the posts stay. It shows the error message, and onPostExecute still runs, so refreshComplete is still called and the header closes. If the network check fails, getData returns null, which becomes an empty list, the same as on resume today. refreshStatistic leaves the counts alone unless the response code is 200, so a failed pull keeps the locally adjusted numbers.

One edge case I accept is a load-more that is still in flight when a refresh starts. Its result would be added to whichever adapter is current when it lands. The library probably doesn't start a refresh while it is loading more, and the same race already exists between load-more and onResume, so I won't add extra bookkeeping for it.

Beyond the refresh callback and the method split, only the onCreate flag and its comment change. The comment has to say refresh is enabled now. A test should pull on the list and check that page 0 is requested again and that the statistics endpoint is called. It should also check that the refresh header is closed after both success and failure, and that a single-page list ends in the no-more footer state while a multi-page one can load page 1 again.

@@ -142,8 +142,12 @@
         }
     }
 
+    /**
+     * Loads page 0 and rebuilds the adapter with it. When started by a pull-to-refresh, the
+     * refresh header is closed once the posts are shown.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void initView() {
+    private void loadFirstPage(boolean fromRefresh) {
         // Started with executeOnExecutor(THREAD_POOL_EXECUTOR), so page 0 loads in parallel rather
         // than on the serial AsyncTask queue.
         AsyncTask<String, Integer, List<Post>> task = new AsyncTask<String, Integer, List<Post>>() {
@@ -169,15 +173,32 @@
                 mRecyclerView.setAdapter(mAdapter);
                 tv_number.setText("" + postCache.size());
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(MyCommunityActivity.this, LinearLayoutManager.VERTICAL, false));
+                if (fromRefresh) {
+                    // Closes the refresh header. A single-page list is marked finished again here,
+                    // since the no-more flag was cleared when the refresh started.
+                    mRecyclerView.refreshComplete();
+                    if (pagination != null && pagination.getPageCount() == 1 && pagination.getPage() == 0) {
+                        mRecyclerView.setNoMore(true);
+                    }
+                }
                 super.onPostExecute(integers);
             }
         };
         //启动异步任务
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void initView() {
+        loadFirstPage(false);
         //上拉加载数据
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Pull-to-refresh reloads page 0 and the statistics. The no-more flag is cleared
+                // first so that later pages can be loaded again after the reload.
+                mRecyclerView.setNoMore(false);
+                loadFirstPage(true);
+                refreshStatistic();
             }
 
             @Override
@@ -248,8 +269,8 @@
         setContentView(R.layout.activity_community_my);
         StatusBarHelper.setStatusBarColor(this, getColor(R.color.colorGreen));
         mRecyclerView = findViewById(R.id.post_recyclerView);
-        //关闭下拉刷新
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 0 and the statistics without leaving the screen.
+        mRecyclerView.setPullRefreshEnabled(true);
         tv_number = findViewById(R.id.tv_number);
         tv_name = findViewById(R.id.tv_name);
         tv_tag = findViewById(R.id.tv_tag);
